A pattern, palette, look or makeup template saved without saying whether it is new ends up with an unknown value for that marker, and a background saved without saying whether it is deleted does too. A query for rows that are not new, or not deleted, then silently skips them, because SQL never treats unknown as equal or unequal to anything. In a freshly created database, leaving the marker out should mean "not new" or "not deleted". A marker that is supplied must be stored exactly as given, and column names, types and order must stay the same.

Five tables carry a new-or-deleted marker whose column has no default. PatternInfo and LookInfo declare IsNew INTEGER, PaletteInfo declares isNew INTEGER, MakeupTemplateFileInfo declares IsNew INT, and BackgruondInfo declares isDeleted INTEGER. When an insert leaves such a column out, SQLite stores NULL. PatternPaletteInfo, right above PatternInfo, already declares isDeleted INTEGER DEFAULT 0, and the comment on TutorialInfo says isDownloaded defaults to 0. So the convention exists and these five columns miss it.

NULL matters here because of SQL's three-valued logic. A comparison with NULL is neither true nor false, and a WHERE clause keeps only rows where the condition is true. A row with a NULL marker therefore fails isDeleted = 0, and it fails isDeleted != 1 and isDeleted = 1 as well. It falls out of both halves of what looks like a complete split. Nothing throws and nothing is logged; the row is simply absent from the result.

Take a background inserted with guid 'bg1' and rootFolder 'bg' and nothing else. Both NOT NULL columns are supplied, so the insert succeeds, and today isDeleted is NULL. SELECT guid FROM BackgruondInfo WHERE isDeleted = 0 returns no row for it. With DEFAULT 0 on the column the same insert stores 0 and the same query returns 'bg1'. An insert that passes isDeleted as 1 stores 1 in both cases and stays out of that query.

The UNIQUE (guid) ON CONFLICT REPLACE clause on that table makes it a little worse. If 'bg1' is stored with isDeleted 1 and is then inserted again without the marker, the old row is deleted and the new one starts from the column defaults. Today the marker goes from 1 to NULL, so the background leaves the deleted set without joining the live one. With the default it goes from 1 to 0, which is what a fresh insert ought to mean.

The IsNew columns behave the same way. A look inserted with only GUID 'look1' has IsNew NULL now, so IsNew = 0 misses it and IsNew = 1 misses it too. With the default it holds 0 and lands among the looks that are not new. PatternInfo, PaletteInfo and MakeupTemplateFileInfo follow suit. For the last one I keep the declared type INT as it stands, since INT and INTEGER give the column the same affinity and there is no reason to touch the type.

I fix this in the CREATE TABLE text and not in the code that writes or reads the rows. Every writer would have to remember the marker, and every query would need an IFNULL around the column, and one forgotten place brings the gap back. The neighbouring tables already settle the question in the declaration. I also leave out NOT NULL. It would close the gap fully, but it could turn an insert that passes an explicit NULL into a constraint failure, and that is a harsher change than the problem calls for. An explicit NULL is therefore still stored as NULL, and the comments should say so.

The default only acts where the table is created with the new text. A database that already has these tables keeps its old declarations and its NULL values, and SQLite's ALTER TABLE has no form that changes the default of an existing column. Both kinds of database still share the same column names, types and order, so the same queries and inserts run against either. Bringing old databases along would mean rebuilding the tables in an upgrade step, which belongs to whichever helper owns the database version. I keep that out of this change and state the limit in the comment at the top.

On the calling side, BuiltInLiveDatabaseHelper loops over the constants and passes each createTableCommand to execSQL, so it picks up the defaults without any change of its own. UnionDatabaseHelper takes the tableName of each constant, and the names do not move. What still has to be checked is whether any reader gives a missing marker its own meaning, for example through IS NULL, Cursor.isNull or a null from getString. Such a reader would now see 0. Readers that use getInt probably notice nothing, since Android's SQLite cursors return 0 for a NULL integer.

The comments need to move with the behaviour. PaletteInfo, LookInfo and MakeupTemplateFileInfo have none today, so each gets a short one saying what an omitted marker means and which columns nearby still stay NULL. The comments on PatternInfo and BackgruondInfo gain the same information. The general rule goes into the opening comment, so that the next table with such a marker follows it.

A test should run these statements against an empty in-memory database. For each of the five tables it should insert a row without the marker, read back 0, and check that a filter on 0 finds the row. It should also pin that a supplied 1 survives, that an explicit NULL is still accepted and stays NULL, and that re-inserting a deleted background's guid without the marker leaves one row holding 0. Comparing the names and types from PRAGMA table_info with the present ones would guard the column order.

@@ -6,6 +6,12 @@
  * table, so a constant's createIndexCommand entries can only succeed after its createTableCommand
  * has run. Uniqueness rules live inside the CREATE TABLE text, mostly as UNIQUE clauses with ON
  * CONFLICT REPLACE or IGNORE.
+ *
+ * Columns that mark a row as new or deleted (IsNew, isDeleted, in either capitalisation) are
+ * declared DEFAULT 0. Without the default an omitted marker would be NULL, and neither
+ * "isDeleted = 0" nor "isDeleted != 1" matches NULL, so the row would vanish from such queries. A
+ * default takes effect only in a database whose tables are created from the text below; a table
+ * that already exists keeps the declaration it was created with.
  */
 package app.database.schema;
 
@@ -29,9 +35,16 @@
     PATTERN_PALETTE_INFO("PatternPaletteInfo", "CREATE TABLE PatternPaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternGUID TEXT,PaletteGUID TEXT,PaletteColorIndex TEXT,Source TEXT,Type TEXT,ColorCount INTEGER,ColorIntensities TEXT,Radius TEXT,HiddenIntensity TEXT,extra TEXT,isDeleted INTEGER DEFAULT 0, UNIQUE (PatternGUID, PaletteGUID, PaletteColorIndex, Source) ON CONFLICT REPLACE);", PatternPaletteInfoSchema.indexes),
     /**
      * No UNIQUE clause, so inserting the same GUID twice leaves two rows that differ only in _id.
-     */
-    PATTERN_INFO("PatternInfo", "CREATE TABLE PatternInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PatternType TEXT,Name TEXT,ThumbPath TEXT,Source TEXT,SupportMode TEXT,Version REAL,ColorImagePath TEXT,ToolImagePath TEXT,IsNew INTEGER,SkuGUID TEXT,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER,TextureSupportedMode TEXT,HiddenInRoom TEXT,Positions INTEGER);", PatternInfoSchema.indexes),
-    PALETTE_INFO("PaletteInfo", "CREATE TABLE PaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,ColorSetGUID TEXT,ColorCount TEXT,Name TEXT,Thumbnail TEXT,Source TEXT,Version REAL,PaletteOrder TEXT,isNew INTEGER,SkuGUID TEXT,ExtraData TEXT,Ext1 TEXT,Ext2 TEXT,Ext3 TEXT,Ext4 TEXT,Ext5 TEXT);", PaletteInfoSchema.indexes),
+     * IsNew is 0 when an insert omits it, so the pattern counts as not new. The other integer
+     * columns, ExtInt1 to ExtInt3 and Positions, have no default and stay NULL.
+     */
+    PATTERN_INFO("PatternInfo", "CREATE TABLE PatternInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PatternType TEXT,Name TEXT,ThumbPath TEXT,Source TEXT,SupportMode TEXT,Version REAL,ColorImagePath TEXT,ToolImagePath TEXT,IsNew INTEGER DEFAULT 0,SkuGUID TEXT,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER,TextureSupportedMode TEXT,HiddenInRoom TEXT,Positions INTEGER);", PatternInfoSchema.indexes),
+    /**
+     * isNew is 0 when an insert omits it, so the palette counts as not new. An explicit NULL is
+     * still stored as NULL, because the column is not declared NOT NULL. Version has no default
+     * and stays NULL when omitted.
+     */
+    PALETTE_INFO("PaletteInfo", "CREATE TABLE PaletteInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,ColorSetGUID TEXT,ColorCount TEXT,Name TEXT,Thumbnail TEXT,Source TEXT,Version REAL,PaletteOrder TEXT,isNew INTEGER DEFAULT 0,SkuGUID TEXT,ExtraData TEXT,Ext1 TEXT,Ext2 TEXT,Ext3 TEXT,Ext4 TEXT,Ext5 TEXT);", PaletteInfoSchema.indexes),
     /**
      * One row per (PatternId, MaskOrder), with later inserts replacing earlier ones. The Brow
      * columns get 999 when an insert omits them, while HairWarpingStrength has no default and
@@ -44,7 +57,11 @@
      */
     TATTOO_MASK_INFO("TattooMaskInfo", "CREATE TABLE TattooMaskInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternId TEXT,TattooMaskOrder TEXT,TattoMaskPath TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT, UNIQUE (PatternId, TattooMaskOrder) ON CONFLICT REPLACE);", IndexSqlBuilder.emptyIndexes),
     COLOR_INFO("ColorInfo", "CREATE TABLE ColorInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,Set_GUID TEXT,PatternType TEXT,Color TEXT,Intensity TEXT,Source TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT);", ColorInfoIndexes.indexes),
-    LOOK_INFO("LookInfo", "CREATE TABLE LookInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Version REAL,Name TEXT,Description TEXT,ThumbImage TEXT,PreviewImage TEXT,Source TEXT,SupportMode TEXT,IsNew INTEGER,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,LookType TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER);", LookInfoSchema.indexes),
+    /**
+     * IsNew is 0 when an insert omits it, so the look counts as not new. An explicit NULL is still
+     * stored as NULL. ExtInt1 to ExtInt3 have no default and stay NULL when omitted.
+     */
+    LOOK_INFO("LookInfo", "CREATE TABLE LookInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,Version REAL,Name TEXT,Description TEXT,ThumbImage TEXT,PreviewImage TEXT,Source TEXT,SupportMode TEXT,IsNew INTEGER DEFAULT 0,ExtraData TEXT,ExtStr1 TEXT,ExtStr2 TEXT,ExtStr3 TEXT,LookType TEXT,ExtInt1 INTEGER,ExtInt2 INTEGER,ExtInt3 INTEGER);", LookInfoSchema.indexes),
     EFFECT_INFO("EffectInfo", "CREATE TABLE EffectInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT,PresetGUID TEXT,PatternGUID TEXT,EffectType TEXT,ColorCount TEXT,ColorSetGUID TEXT,Intensity TEXT,ListOrder TEXT,ExtraData TEXT,Ext_1 TEXT,Ext_2 TEXT);", EffectInfoIndices.indexes),
     /**
      * ON CONFLICT IGNORE keeps the first row for a GUID and silently drops later inserts with the
@@ -56,7 +73,12 @@
      */
     PALETTE_TEXTURE_INFO("PaletteTextureInfo", "CREATE TABLE PaletteTextureInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,PaletteID TEXT,TextureID TEXT,ExtraData TEXT, UNIQUE (PaletteID, TextureID) ON CONFLICT IGNORE);", PaletteTextureInfoSchema.indexes),
     CATEGORY_METADATA_CACHE("CategoryMetadataCache", "CREATE TABLE CategoryMetadataCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,BCid BIGINT,JsonString TEXT,Ext_1 TEXT,Ext_2 TEXT);", IndexSqlBuilder.emptyIndexes),
-    MAKEUP_TEMPLATE_FILE_INFO("MakeupTemplateFileInfo", "CREATE TABLE MakeupTemplateFileInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,Tid BIGINT,GUID TEXT,Stamp BIGINT,FolderPath TEXT,TemplateType INT,PublishDate BIGINT,ExpiredDate BIGINT,IsNew INT,Ext_1 TEXT,Ext_2 TEXT,Ext_3 INT,Ext_4 INT);", IndexSqlBuilder.emptyIndexes),
+    /**
+     * IsNew is 0 when an insert omits it, so the template counts as not new. An explicit NULL is
+     * still stored as NULL. TemplateType and the date columns have no default, so an omitted
+     * PublishDate or ExpiredDate stays NULL.
+     */
+    MAKEUP_TEMPLATE_FILE_INFO("MakeupTemplateFileInfo", "CREATE TABLE MakeupTemplateFileInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,Tid BIGINT,GUID TEXT,Stamp BIGINT,FolderPath TEXT,TemplateType INT,PublishDate BIGINT,ExpiredDate BIGINT,IsNew INT DEFAULT 0,Ext_1 TEXT,Ext_2 TEXT,Ext_3 INT,Ext_4 INT);", IndexSqlBuilder.emptyIndexes),
     /**
      * The columns after _id match MakeupItemCacheSchema.getColumns. There is no uniqueness rule,
      * so the same MIid can be stored more than once.
@@ -158,9 +180,11 @@
     SHADE_FINDER_TONE_MAPPING("ConditionalInfo", "CREATE TABLE ConditionalInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,GUID TEXT NOT NULL,Info TEXT,UNIQUE (GUID) ON CONFLICT REPLACE);", ConditionalInfoKeys.foreignKeys),
     /**
      * The table name is spelled as given here, and queries must use that exact spelling. guid and
-     * rootFolder are required.
-     */
-    BACKGROUND_INFO("BackgruondInfo", "CREATE TABLE BackgruondInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,payload TEXT,usageType TEXT,expiredDate TEXT,rootFolder TEXT NOT NULL,version INT,data TEXT,isDeleted INTEGER,UNIQUE (guid) ON CONFLICT REPLACE);", BackgroundInfoSchema.tableDefinitions),
+     * rootFolder are required. isDeleted is 0 when omitted, while an explicit NULL is still stored
+     * as NULL. Because a repeated guid replaces the whole row, inserting a deleted background
+     * again without isDeleted makes it a live one.
+     */
+    BACKGROUND_INFO("BackgruondInfo", "CREATE TABLE BackgruondInfo (_id INTEGER PRIMARY KEY AUTOINCREMENT,guid TEXT NOT NULL,payload TEXT,usageType TEXT,expiredDate TEXT,rootFolder TEXT NOT NULL,version INT,data TEXT,isDeleted INTEGER DEFAULT 0,UNIQUE (guid) ON CONFLICT REPLACE);", BackgroundInfoSchema.tableDefinitions),
     /**
      * isDownloaded defaults to 0. The columns other than _id are those in
      * TutorialInfoSchema.columns. The trailing comma before the semicolon is legal Java.
